Opening the online payment, failed payment, SBP payment, single order, order delivery map, order goods, review and question screens gives screen reporting no name to record, so an important part of the purchase and feedback journey is missing from reports. Each of these screens should report a distinct name of its own, in the lowercase style already used. Payments started from the basket, questions opened in user mode and reviews opened from the profile should be distinguishable from the same screens opened otherwise. What each screen opens, and how callers build it, must stay the same.

The screens in question all extend SupportAppScreen and nothing else. FailOnlinePaymentScreen, OnlinePayment, SBPPaymentVariants, the three order screens, the two entries into ReviewsQuestionsFragment, and the question, review, viewer, edit and new review screens each know how to build a fragment, but none of them offers a reportName. The header comment says that a screen gives a reportName by also implementing ReportableScreen, so these destinations simply have nothing to offer to whatever records screen openings.

The cause is an omission in the declarations, not a fault in any logic. The code that consumes ReportableScreen probably tests a screen for that interface and skips it when the test fails. A screen without the interface would then pass silently: navigation works, the fragment appears, and the gap shows only when someone looks for payment failures or review edits in the reports and finds nothing.

The natural remedy is to let these screens implement the same interface, with the name next to the screen it describes. A central table from screen class to name would also work, but it would split the convention in two and let a new screen be forgotten in the table. Having the fragments report themselves is weaker still, because ReviewsQuestionsFragment serves both ProductReviews and UserReviews, and EditReviewFragment serves both EditReview and NewReview. The screen object knows which case it is, so the screen should say so.

For most of these classes a fixed string is enough. An order is reported as "my_order_info", its delivery map as "my_order_delivery_map" and its goods as "my_order_goods". I deliberately keep the order id and the articuls out of the names. A name that carries an identifier turns every order or product into its own line in a report, and the question here is how often people reach a step, not which order they look at.

Four screens carry a flag that changes what the opening means: isFromBasket, isFromBasker, isUserMode and openFromProfile. A single name for both values would hide the distinction that is most useful in a report. I use one rule for all four: the plain name applies when the flag is false, and a suffix is added when it is true. So a question is "question_detail" or "question_detail_user", and a review is "review_detail" or "review_detail_profile".

OnlinePayment needs more care than the rest, because isFromBasket is a var and its comment says a caller can change it before navigation. A reportName assigned in the class body would be fixed during construction and could contradict the fragment, which receives the flag as it stands when getFragment runs. I therefore give this one a getter, so the name is worked out on every read and follows the flag just as getFragment does.

Take OnlinePayment(url, 0), where the default leaves isFromBasket true. Under the present lines the object is not a ReportableScreen and there is no name to read. Under the new lines it gives "online_payment_basket". If the caller then sets isFromBasket to false before navigating, the next read gives "online_payment", and the fragment gets false as well. With a stored value the second read would still say basket, which is exactly the mismatch I want to rule out. The preorder flow builds an OnlinePayment too, so the basket is not the only origin of such a payment.

SBPPaymentVariants looks similar but has no such problem. Its isFromBasker is a private val, so the choice can be made once when the object is built and stored. Passing false gives "sbp_payment", and true gives "sbp_payment_basket". I leave the spelling of that parameter alone, since callers may well pass it by name, and a rename has nothing to do with reporting. The flags on QuestionDetail and ReviewDetail are also plain vals, so the stored form suits them as well.

The failed payment gets a name of its own, "online_payment_failed". It is an object without arguments, so it cannot tell where the payment began, and I do not want to suggest that it can. Giving it a flag for that would alter how callers open it, which is outside what is wanted here. A count of failures next to a count of opened payments is already a clear gain over having neither.

EditReview has an edge worth checking. Its getFragment throws a CustomException when review.articul is null, and only when the router asks for the fragment. The new name is a constant that does not touch the review, so reading it can never throw. For a review without an articul, construction succeeds as it does today, reportName gives "review_edit", and getFragment still throws the same exception. If reporting runs before the fragment is built, such a failed opening may be counted; I accept that, as the user did ask for the screen.

NewReview and EditReview end in the same fragment factory but stand for different actions. The reviews component opens both, one from a bare articul and one from an existing review. With "review_new" and "review_edit" a report can show how many people begin a review compared with how many return to change one. The rate, deliveryType and accrueBonuses values of NewReview stay out of the name, because they are inputs to the form and not different destinations.

Compatibility is straightforward. No constructor gains, loses or reorders a parameter, no default moves, and every getFragment keeps its present body, so a call such as NewReview(params.articul) compiles and opens what it opens now. The visible difference is that an "is ReportableScreen" test on these classes becomes true. That has one consequence to check before release: if one of these fragments already records its own opening by hand, the same visit could be counted twice.

I also want the header comment to admit that a name can depend on how a screen was opened. It describes reportName as something a screen gives and, in several cases, repeats in a companion constant. I add no such constants to these screens. For the four with a flag, a single constant would be wrong half of the time, and for the others a second copy is one more string to keep in step, with no reader that I know of.

A test can stay small and needs no Android runtime beyond constructing the screens. It should pin the name of every screen touched here and check that the names are all different from one another. It should build each flagged screen with both values, and for OnlinePayment it should flip isFromBasket after construction and read the name again. One more case should build EditReview from a review with a null articul, read its name without an exception, and confirm that getFragment still throws.

@@ -5,6 +5,8 @@
  * Screens without arguments are singleton objects; screens with arguments are classes or data
  * classes built once per navigation. Screens that also implement ReportableScreen give a
  * reportName, and several repeat it in a companion constant so it can be read without an instance.
+ * For OnlinePayment, SBPPaymentVariants, QuestionDetail and ReviewDetail the name depends on the
+ * flag the screen was opened with: the plain name when it is false, a suffixed one when it is true.
  * The mutable state is isFromChild, isFromBasket and the analytics item in ProductDetailScreen,
  * each held by its own instance.
  */
@@ -532,19 +534,33 @@
         override fun getFragment() = HighlightsFragment.create(highlightId ?: "0", false)
     }
 
-    object FailOnlinePaymentScreen : SupportAppScreen() {
+    /**
+     * Reported apart from OnlinePayment, so a payment that failed can be told from one that was
+     * only opened for confirmation. It takes no arguments, so the name cannot say where the
+     * payment was started.
+     */
+    object FailOnlinePaymentScreen : SupportAppScreen(), ReportableScreen {
+        override val reportName = "online_payment_failed"
         override fun getFragment() = FailOnlinePaymentFragment()
     }
 
     /**
      * isFromBasket is a var that defaults to true. It is read at getFragment time, so a caller can
-     * change it before navigation.
+     * change it before navigation. reportName follows the flag in the same way.
      */
     class OnlinePayment(
         private val paymentsUrl : String,
         private val bonuses: Int,
         var isFromBasket: Boolean = true
-    ) : SupportAppScreen() {
+    ) : SupportAppScreen(), ReportableScreen {
+        /**
+         * Computed on each read instead of stored, because isFromBasket can still change after the
+         * screen is built. A stored name would keep the value the flag had in the constructor and
+         * could contradict what the fragment receives.
+         */
+        override val reportName: String
+            get() = if (isFromBasket) "online_payment_basket" else "online_payment"
+
         /**
          * Values go in the order paymentsUrl, bonuses, isFromBasket, the same as the constructor.
          */
@@ -579,7 +595,14 @@
         private val ordersTotalSum: Float,
         private val paymentsUrl : String?,
         private val bonuses: Int
-    ) : SupportAppScreen() {
+    ) : SupportAppScreen(), ReportableScreen {
+        /**
+         * Named apart from OnlinePayment, so the two ways to pay can be compared. isFromBasker
+         * cannot change after construction, so the name is chosen once and stored.
+         */
+        override val reportName =
+            if (isFromBasker) "sbp_payment_basket" else "sbp_payment"
+
         /**
          * Forwards every value in constructor order to SBPPaymentFragment.sbpPayments.
          */
@@ -623,7 +646,12 @@
      */
     class StoryOrderInfoV2Screen(
         val orderId: String
-    ) : SupportAppScreen() {
+    ) : SupportAppScreen(), ReportableScreen {
+        /**
+         * StoryOrders reports the list as "my_orders"; a single order has its own name. The order
+         * id stays out of it, so all orders are counted together.
+         */
+        override val reportName = "my_order_info"
         override fun getFragment() = StoryOrderInfoV2Fragment.create(orderId)
     }
 
@@ -633,7 +661,12 @@
      */
     class DeliveryAddressMapScreen(
         val storyOrderDeliveryAddress: StoryOrderDeliveryAddress
-    ) : SupportAppScreen() {
+    ) : SupportAppScreen(), ReportableScreen {
+        /**
+         * Separate from "map", which StoreMapScreen reports. The address itself is not part of the
+         * name.
+         */
+        override val reportName = "my_order_delivery_map"
         override fun getFragment() = DeliveryAddressMapFragment.create(storyOrderDeliveryAddress)
     }
 
@@ -643,7 +676,12 @@
      */
     class StoryOrderInfoGoodsV2Screen(
         val storyOrder: StoryOrderResponseV2
-    ) : SupportAppScreen() {
+    ) : SupportAppScreen(), ReportableScreen {
+        /**
+         * Counted apart from "my_order_info", so reports show how often the goods of an order are
+         * opened.
+         */
+        override val reportName = "my_order_goods"
         override fun getFragment() = StoryOrderInfoGoodsV2Fragment.create(storyOrder)
     }
 
@@ -653,9 +691,11 @@
 
     /**
      * Opens the shared reviews-and-questions fragment in its product mode for the given articuls.
-     * UserReviews opens the same fragment through its user factory.
-     */
-    class ProductReviews(private val productArticuls: List<String>) : SupportAppScreen() {
+     * UserReviews opens the same fragment through its user factory, and each of the two reports
+     * under its own name.
+     */
+    class ProductReviews(private val productArticuls: List<String>) : SupportAppScreen(), ReportableScreen {
+        override val reportName = "product_reviews"
         override fun getFragment() = ReviewsQuestionsFragment.productReviews(productArticuls)
     }
 
@@ -695,7 +735,11 @@
     /**
      * Takes no arguments yet is a class, so each navigation builds a new instance.
      */
-    class UserReviews() : SupportAppScreen() {
+    class UserReviews() : SupportAppScreen(), ReportableScreen {
+        /**
+         * Counted apart from "product_reviews", although both open ReviewsQuestionsFragment.
+         */
+        override val reportName = "user_reviews"
         override fun getFragment() = ReviewsQuestionsFragment.userReviews()
     }
 
@@ -769,7 +813,14 @@
     class QuestionDetail(
         val question: QuestionInfo,
         val isUserMode: Boolean
-    ): SupportAppScreen() {
+    ): SupportAppScreen(), ReportableScreen {
+        /**
+         * Chosen by the same isUserMode that goes to the fragment, so the reported name and the
+         * opened mode always agree.
+         */
+        override val reportName =
+            if (isUserMode) "question_detail_user" else "question_detail"
+
         override fun getFragment(): Fragment = QuestionDetailFragment.create(question, isUserMode)
     }
 
@@ -779,7 +830,13 @@
     class ReviewDetail(
         val review: Review,
         val openFromProfile: Boolean
-    ): SupportAppScreen() {
+    ): SupportAppScreen(), ReportableScreen {
+        /**
+         * A review opened from the profile is counted apart from one opened anywhere else.
+         */
+        override val reportName =
+            if (openFromProfile) "review_detail_profile" else "review_detail"
+
         override fun getFragment() = ReviewDetailFragment.create(review, openFromProfile)
     }
 
@@ -789,7 +846,11 @@
     class ReviewViewerScreen(
         val startReviewId: Int,
         val mediaDataReview: List<MediaDataReview>
-    ): SupportAppScreen() {
+    ): SupportAppScreen(), ReportableScreen {
+        /**
+         * One name for every viewer, whichever review it starts from.
+         */
+        override val reportName = "review_viewer"
         override fun getFragment() = ReviewViewerFragment.create(startReviewId, mediaDataReview)
     }
 
@@ -797,7 +858,13 @@
      * The same EditReviewFragment as NewReview, started from an existing review. rate and
      * deliveryType are always null and accrueBonuses is always false here.
      */
-    class EditReview(val review: Review) : SupportAppScreen() {
+    class EditReview(val review: Review) : SupportAppScreen(), ReportableScreen {
+        /**
+         * Does not depend on the review, so reading it is safe even when review.articul is null and
+         * getFragment would throw.
+         */
+        override val reportName = "review_edit"
+
         /**
          * When review.articul is null, a CustomException is thrown. This happens when getFragment
          * runs, not when the screen is built, so a screen with no articul can be created but fails
@@ -822,7 +889,13 @@
         val rate : Int? = null,
         val deliveryType: DeliveryMethod.Type? = null,
         val accrueBonuses : Boolean = false
-    ) : SupportAppScreen() {
+    ) : SupportAppScreen(), ReportableScreen {
+        /**
+         * Differs from "review_edit", so new reviews and changes to existing ones are counted
+         * separately although both open EditReviewFragment.
+         */
+        override val reportName = "review_new"
+
         override fun getFragment() = EditReviewFragment.create(
             articul = articul,
             review = null,
